The main frame tests prove only that the SD card warning appears at the class login. They never show that the warning follows the card's state. Nothing checks that a later login with a ready card stays quiet, or that a login with a missing card warns again. The state-change test also never confirms that returning to ready leaves the user logged in. Please add tests that pin down when the SD card warning appears on a new login, and confirm the frame still offers log off after a state round trip.

Today the class logs in once with `controller.setSdCardReady(false)`. `loginLoadsTheProjectAndReportsTheMissingSdCard` then asserts `shown(...)` for the title of `text.sdcarderror.title`. That check only asks whether the title is anywhere in the recorded dialogs. It cannot tell whether a later login added another warning, because the first one is already recorded for the whole run. A frame that raises the warning on every login regardless of the card would pass. So would a frame that raises it only once and never again.

The missing piece is a way to compare before and after. `shown` answers yes or no, and the dialogs list is shared across tests. I need a count. The test file already relies on `dialogs.toString()`: it is the assertion message in two places, and a comment says each record ends with its label list. So I can count how often a text occurs in that string using only `indexOf`. A small `timesShown(String)` helper does this. It steps past each match by the text's length, so overlapping matches are not counted twice.

I considered asserting an exact count, such as "exactly one more". The record format may well contain the title text more than once per dialog, for example if the message label repeats part of it. I do not want the test to depend on that, so I compare deltas instead. A ready card must leave the count unchanged. A missing card must make it grow. Both comparisons hold however many times a single record contains the title.

The title expression `ResourceManager.getInstance().getText("text.sdcarderror.title")` now appears in `login()`, in the first test, and in both new tests. I fold it into one `sdCardErrorTitle()` helper so every place names the same text. `login()` and the first test then use it, and their behaviour is unchanged.

The ready-card test reads the count first and calls `controller.setSdCardReady(true)`. It then goes through `logoffAndLogin()`, which closes the connection, waits for the trees to empty and the login text to return, logs in, and waits for the project. After that it asserts the count is the same, with `dialogs.toString()` as the message. It also asserts that the button offers log off. It restores `setSdCardReady(false)` in a `finally`, because the other tests may run after it and are written for a card reported not ready.

One edge case is timing. The closer thread records dialogs on its own. A warning that arrived late could let the ready-card test pass by accident. I accept this, because `waitForProject` already calls `TreeViewFixture.flush()` after the load. The first test already relies on that same point to see the class login's warning. The missing-card test does not rely on timing: it polls with `waitFor` until the count exceeds the value read before the re-login.

The missing-card test asserts that the check runs on each login, not only the first. That is probably how the frame behaves, since the class login's warning comes from the login itself. If it is not, the test names a real gap. Repeated warnings should not trip the fixture's stop. The title is registered through `expectError` once, and that is probably a set of accepted titles rather than a count. The expansion test already logs in again with the card not ready, so repeated logins with a missing card already happen today.

For an example, suppose the recorded string holds the title once after the class login. The ready-card test reads 1, logs in again, and must read 1 again. Under the present code nothing compares these, so a second warning there would go unnoticed. The missing-card test reads 1 and waits for 2 or more. If the expansion test ran first and re-logged twice, it reads 3 and waits for 4 or more. The delta stays meaningful whatever order JUnit picks.

The state-change test empties the trees with `text.ctrl.state.initialize` and waits for the loading dialog. It then sets `text.ctrl.state.ready` and waits for the project. It never checks that this round trip is not treated as a log-off. I add one assertion after `waitForProject()`: the login button still reads `gtext.logoff`. I only assert it once ready has reloaded the project. Whether the button changes during the non-ready state is not something I can rely on, so I leave that alone.

The header comment of the file describes the shared helpers. I add a sentence about counting recorded dialogs there. Nothing else in the comment becomes false: the class still logs in once with the card not ready and registers the title first. No existing check is removed or loosened. The first test's assertion keeps its meaning and only calls the new title helper.

@@ -5,7 +5,8 @@
  * or disappear from the installation tree. logoffAndLogin closes the connection, waits for the
  * trees to empty and for the login button text to return, then logs in and waits for the project
  * again. The tests that drop the connection or the project end by waiting for it to load, so the
- * next test starts logged in.
+ * next test starts logged in. timesShown counts how often a text occurs in the recorded dialogs,
+ * so a test can compare the SD card warnings before and after its own login.
  */
 package com.welvibex.utcsclient.treeview.dataline;
 
@@ -56,7 +57,7 @@
         controller.setSdCardReady(false);
         // This must be registered before the login, because the fixture's closer thread checks the
         // expected titles at the moment it closes the box.
-        TreeViewFixture.expectError(ResourceManager.getInstance().getText("text.sdcarderror.title"));
+        TreeViewFixture.expectError(sdCardErrorTitle());
         onEdt(new Runnable() {
             public void run() {
                 // Frame creation and initializeForms run on the event thread, because they build
@@ -98,6 +99,21 @@
                 return find(root(frame.treeView.connectedTree), "Light control") == null;
             }
         });
+    }
+
+    private static String sdCardErrorTitle() {
+        return ResourceManager.getInstance().getText("text.sdcarderror.title");
+    }
+
+    private static int timesShown(String text) {
+        // The dialogs are shared by every test, so a test compares the count before and after its
+        // own login instead of asking whether the text was ever shown.
+        String recorded = dialogs.toString();
+        int count = 0;
+        for (int at = recorded.indexOf(text); at >= 0; at = recorded.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static boolean expanded(String text) {
@@ -136,8 +152,36 @@
     public void loginLoadsTheProjectAndReportsTheMissingSdCard() throws Exception {
         // Passing the dialogs list as the message shows every closed dialog if the warning is
         // missing.
-        assertTrue(dialogs.toString(), shown(ResourceManager.getInstance().getText("text.sdcarderror.title")));
+        assertTrue(dialogs.toString(), shown(sdCardErrorTitle()));
         assertEquals(ResourceManager.getInstance().getText("gtext.logoff"), frame.loginButton.getText());
+    }
+
+    @Test
+    public void loginAgainWithAReadySdCardShowsNoWarning() throws Exception {
+        // The warning follows the card and not every login: with the card ready, a new login must
+        // load the project without recording the title again.
+        int before = timesShown(sdCardErrorTitle());
+        controller.setSdCardReady(true);
+        try {
+            logoffAndLogin();
+            assertEquals(dialogs.toString(), before, timesShown(sdCardErrorTitle()));
+            assertEquals(ResourceManager.getInstance().getText("gtext.logoff"), frame.loginButton.getText());
+        } finally {
+            // The other tests expect the card reported not ready, as the class login set it.
+            controller.setSdCardReady(false);
+        }
+    }
+
+    @Test
+    public void loginAgainWithAMissingSdCardWarnsAgain() throws Exception {
+        // The check runs on each login, so the warning of the class login must not be the last.
+        final int before = timesShown(sdCardErrorTitle());
+        logoffAndLogin();
+        waitFor("warning shown again", new Callable<Boolean>() {
+            public Boolean call() {
+                return timesShown(sdCardErrorTitle()) > before;
+            }
+        });
     }
 
     @Test
@@ -153,6 +197,9 @@
         });
         controller.setControllerState("text.ctrl.state.ready");
         waitForProject();
+        // A state change is not a log-off: once ready has reloaded the project, the button still
+        // offers to log off.
+        assertEquals(ResourceManager.getInstance().getText("gtext.logoff"), frame.loginButton.getText());
     }
 
     @Test
